Several rules in the room class are written out more than once. The 15-or-16 hand size rule from config "leaf" is computed separately when the deck is built and when settlement checks for a closed-door loser, so the two could drift apart. Every hand type is put into the type map with its code typed by hand beside the object. The daniao code-to-points mapping sits as an if-chain inside the settlement loop. Please tidy this so each rule lives in one place, while keeping every score, map entry and broadcast exactly as it is today.

The room class does two jobs that both depend on the same handful of rules. It sets up the deal and the allowed hand types in the constructor, and it moves points at the end of a round in addAllScore. Reading the two side by side, the same facts are restated in each place rather than taken from one source.

The clearest case is the full hand size. The constructor passes `config.getInt("leaf") == 1 ? 15 : 16` to RoomCard. Later, addAllScore compares a loser's remaining card count against `(config.getInt("leaf") == 1 ? 15 : 16)` to decide whether the loser was shut out, and if so it doubles the charge, sets chuntian and marks the round as a spring. The constructor comment even points out that the two must agree. If someone ever changes the dealing rule, for instance adding another leaf value, they have to find and update both copies. If they miss the settlement one, the closed-door bonus silently stops firing or fires on the wrong count. I want one private method that returns the full hand size, and I want both sites to call it. That method should sit next to clearEx with the other small room-level helpers.

Take leaf = 1 as an example. Today the deck is built with 15, and a loser holding 15 cards pays 15 × 2 = 30 before the red-ten and piao adjustments. With the helper, the deck is still built with 15, and the same loser still compares equal and still pays 30. With leaf set to anything else, both sites see 16. The value is read from config at the same moments as before, so nothing about timing changes.

The second duplication is in the hand-type map. Each entry is written as `card_config_map.put(CardConfig.X.type, CardConfig.X)`, so the name appears twice on every line. A slip like pairing SHUNZI's type with LIANDUI's object would compile fine and break rule checks quietly. Keying an entry by its own type is a single rule, so I will give it a single small method that takes the config object and stores it under its type. The seven base types go through that method in a loop over an array. The two optional four-with-two and four-with-three entries still depend on the "fourDaiTwo" and "fourDaiThree" flags.

An array loop works whether CardConfig is an enum or a plain class with static instances. It only needs the constants and their `type` field, which the current lines already use. The locals sidai_2 and sidai_3 exist only to hold the two booleans for the next few lines, so I can read config.getBoolean directly in each condition. The fourDaiThree flag is read slightly later than before, after any SI_2 entry is stored, but getBoolean on the room config has no side effects that the puts could affect. Map contents are identical. The HashMap does not care about insertion order.

While rewriting that comment, I notice it says the map holds "seven or nine entries". With one flag on and the other off it holds eight. I will correct the sentence to say seven, eight or nine, since I am restating it anyway.

The third spot is the daniao bonus inside addAllScore. The config value is read into `daniao` and then overwritten by an if/else-if chain: 1 becomes 10, 2 becomes 20, 3 becomes 50, and anything else stays as given. This is a pure conversion from a setting code to points, tucked in the middle of a three-level nested block, and it makes the settlement method longer than it needs to be. I will move it into a private method next to reMultipleScore, which is the other small score-conversion helper. It will use a switch with a default that returns the code unchanged. The call site shrinks to a single line.

Some examples for the mapping: code 2 gives 20 today through the `daniao == 2` branch and gives 20 through `case 2` after the change. Code 7 falls through all three ifs today and stays 7. It hits `default` and returns 7 after the change. The guard in front, `config.containsKey("daniao") && config.getInt("daniao") > 0`, stays where it is, so codes of zero or below never reach the mapping under either version.

The last simplification is the condition `maxTotalScore > 0 && maxTotalCount > 0` before the payout loop. The scan just above it only raises maxTotalScore from its starting 0 in the branch that also sets maxTotalCount to 1. The tie branch only increments the count when maxTotalScore is already positive. So whenever maxTotalScore is above zero, maxTotalCount is at least 1, and the second half of the test is always true when the first is. Dropping it removes a check that looks as if it guards a real case, which could mislead a reader. Take totals 30, 30 and -60: maxTotalScore is 30 and the count is 2 under both forms. With daniao 10 the totals become 40, 40 and -80 either way. If every total is zero or negative, maxTotalScore stays 0 and nothing moves in either version.

I considered a larger step: pulling the whole daniao section, scan and payout included, out of addAllScore into its own method. It would read well, but it would move about sixty lines wholesale without making the logic any simpler. The real duplication and noise are in the code mapping and the redundant condition, so I am keeping the scan and payout where they are. I also considered building the hand array once in getReloadInfo, since it converts cardInhand twice. That would put one shared TArray object under two keys, and I cannot be sure how the serializer treats shared instances, so I am leaving that method alone.

None of the names other code relies on change. card_config_map, addScore, addAllScore, addAllBombScore, clearEx and the public fields keep their signatures. The new helpers are private. They are used only within the room, and a subclass is not expected to override them. The constructor calls the hand-size helper after super has filled `config`, which is the same point where the old inline expression read it. Comments near each touched site are updated so they point to the helpers instead of restating the rules.

For tests, the existing check that SI_2 is present when fourDaiTwo is on should keep passing unchanged. I would add the opposite cases: with both flags off the map has exactly seven keys, and with only fourDaiThree on it has eight and lacks SI_2. For settlement, a loser holding a full hand under leaf = 1 and under the default should still be marked chuntian and charged double. A daniao run with code 3 should move 50 points per leader, and one with code 25 should move 25 points. A round where every total is non-positive should leave totals and daniaoScore untouched.

@@ -58,30 +58,28 @@
     public EXRoom(String roomid, Map<String, String> redis_room_map)
     {
         super(roomid, redis_room_map);
-        // The hand size is 15 when config "leaf" is 1 and 16 otherwise. addAllScore checks a
-        // loser's hand against the same value to detect a full, unplayed hand.
-        card = new RoomCard(this, config.getInt("leaf") == 1 ? 15 : 16, maxPlayers);
+        // The hand size comes from fullHandSize(). addAllScore checks a loser's hand against the
+        // same value to detect a full, unplayed hand.
+        card = new RoomCard(this, fullHandSize(), maxPlayers);
 
         /* 牌型配置初始化 */
+        // Hand types are keyed by their type code. The four-with-two and four-with-three entries
+        // are added only when their config flags are true, so the map holds seven, eight or nine
+        // entries.
         card_config_map = new HashMap<Integer, CardConfig>();
-        card_config_map.put(CardConfig.DAN.type, CardConfig.DAN);
-        card_config_map.put(CardConfig.DUIZI.type, CardConfig.DUIZI);
-        card_config_map.put(CardConfig.LIANDUI.type, CardConfig.LIANDUI);
-        card_config_map.put(CardConfig.SHUNZI.type, CardConfig.SHUNZI);
-        card_config_map.put(CardConfig.ZHA.type, CardConfig.ZHA);
-        card_config_map.put(CardConfig.FEIJI.type, CardConfig.FEIJI);
-        card_config_map.put(CardConfig.SAN_2.type, CardConfig.SAN_2);
-        // Hand types are keyed by their type code. The four-with-two and four-with-three entries
-        // are added only when their config flags are true, so the map holds seven or nine entries.
-        boolean sidai_2 = config.getBoolean("fourDaiTwo");
-        boolean sidai_3 = config.getBoolean("fourDaiThree");
-        if(sidai_2)
-        {
-            card_config_map.put(CardConfig.SI_2.type, CardConfig.SI_2);
-        }
-        if(sidai_3)
-        {
-            card_config_map.put(CardConfig.SI_3.type, CardConfig.SI_3);
+        CardConfig[] baseConfigs = {CardConfig.DAN, CardConfig.DUIZI, CardConfig.LIANDUI, CardConfig.SHUNZI,
+                CardConfig.ZHA, CardConfig.FEIJI, CardConfig.SAN_2};
+        for (CardConfig cfg : baseConfigs)
+        {
+            registerCardConfig(cfg);
+        }
+        if(config.getBoolean("fourDaiTwo"))
+        {
+            registerCardConfig(CardConfig.SI_2);
+        }
+        if(config.getBoolean("fourDaiThree"))
+        {
+            registerCardConfig(CardConfig.SI_3);
         }
 
         /*XI PAI  积分配置*/
@@ -133,6 +131,23 @@
         lastDiscardSeat = 0;
         win = null;
         firstCard = 0;
+    }
+
+    /**
+     * Full hand size for this room: 15 when config "leaf" is 1 and 16 otherwise. Used both to deal
+     * and to detect a loser who never played a card.
+     */
+    private int fullHandSize()
+    {
+        return config.getInt("leaf") == 1 ? 15 : 16;
+    }
+
+    /**
+     * Stores a hand type under its own type code.
+     */
+    private void registerCardConfig(CardConfig cfg)
+    {
+        card_config_map.put(cfg.type, cfg);
     }
 
     @Override
@@ -186,6 +201,25 @@
         return score;
     }
 
+    /**
+     * 打鸟分：config codes 1, 2 and 3 map to 10, 20 and 50 points, and any other positive value
+     * is used as the point amount directly.
+     */
+    private int daniaoPoints(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 50;
+            default:
+                return code;
+        }
+    }
+
     public void addScore(Player destPlayer, Player fromPlayer, int score, int type)
     {
         // When the multiplied charge is more than the payer's current hp, the score is lowered to
@@ -266,7 +300,7 @@
                 // holding all 16 pays 32, or 64 if either player has the red ten, plus both
                 // players' piao. A loser with 5 cards, winner piao 2 and no red ten pays 7.
                 int score = fromPlayer.cardInhand.size();
-                if (score == (config.getInt("leaf") == 1 ? 15 : 16))
+                if (score == fullHandSize())
                 {// 关门
                     fromPlayer.chuntian = true;
                     score = score * 2;
@@ -314,22 +348,8 @@
             // 打鸟：总分最高的玩家从其他玩家处获得打鸟分
             if (config.containsKey("daniao") && config.getInt("daniao") > 0)
             {
-                // Config codes 1, 2 and 3 map to 10, 20 and 50 points, and any other positive
-                // value is used as the point amount directly.
-                int daniao = config.getInt("daniao");
-
-                if (daniao == 1)
-                {
-                    daniao = 10;
-                }
-                else if (daniao == 2)
-                {
-                    daniao = 20;
-                }
-                else if (daniao == 3)
-                {
-                    daniao = 50;
-                }
+                // The config code is turned into points by daniaoPoints().
+                int daniao = daniaoPoints(config.getInt("daniao"));
 
                 // Scans every seated player for the highest total. Ties are counted only when that
                 // total is positive, so nothing moves when no one is above zero.
@@ -350,7 +370,7 @@
                     }
                 }
 
-                if (maxTotalScore > 0 && maxTotalCount > 0)
+                if (maxTotalScore > 0)
                 {
                     // Each leader gains daniao, and each other player pays daniao times the number
                     // of leaders. Example: totals 30, 30 and -60 with daniao 10 become 40, 40 and
